Tapping one of the feedback row's images while the row has no adapter position still calls the listener, with a position of -1. This happens during item removal animations or while the row is awaiting layout. A listener that uses the position to look up its item can then fail or act on the wrong data. Such taps should be ignored, just like taps made while no listener is set.

Each of the four click handlers checks only that `listener` is non-null. It then calls `listener.onAction(getAdapterPosition(), code)` with the fixed code for that image: 21, 22, 23 or 18. The comment on the first handler already admits that `getAdapterPosition` is `NO_POSITION` (-1) while the row is detached or awaiting layout. Nothing acts on that, so the -1 goes straight to the listener. The holder is created in the message list adapter and given the adapter's listener. That listener probably maps the position back to an item in its list. A -1 there can throw an index exception or land on the wrong entry. The surrounding `catch (Exception e)` only prints the exception, so the feedback tap is silently lost at best.

The fix belongs in the holder, because only the holder knows the position is invalid. Each handler reads the position once into a local. It calls the listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`. Reading it once also means the value that was checked is the value passed, with no second call that could differ. I considered pushing the check into every `ActionListener` implementation. That spreads the same guard across callers and leaves the holder handing out a value it already knows is useless. I also considered capturing the position at bind time. That would break the existing behaviour the comment describes, where the position follows the item after moves, so I keep reading it at tap time.

The same guard applies to all four handlers, including the close image with code 18. Closing a row that is already being removed should not reach the listener with -1 either. `RecyclerView` is already imported for the superclass, so the constant needs no new import. `setListener` and the codes stay unchanged, and a tap on a properly bound row behaves exactly as now. I also reword the inline comment so it says that such taps are dropped rather than only noting the -1.

Example: the row at adapter position 3 is bound and a listener is set. A tap on the happy image gives `onAction(3, 21)` both now and after the change. Now suppose the same row has just been removed and is animating out, so `getAdapterPosition()` returns -1. Today a tap on the sad image calls `onAction(-1, 23)`. After the change the handler returns without calling the listener. A tap with a null listener stays a no-op in both cases.

A test should bind a holder, set a recording listener, and click each image to confirm the four codes arrive with the real position. It should then click the images on a holder that is not attached to an adapter, so its adapter position is `NO_POSITION`, and check that the listener records nothing.

@@ -38,11 +38,12 @@
 
 
                 try {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time, not captured at construction, so
-                        // the position follows the item after moves; it is NO_POSITION (-1) while
-                        // the row is detached or awaiting layout.
-                        listener.onAction(getAdapterPosition(), 21);
+                    // getAdapterPosition is read at tap time, not captured at construction, so
+                    // the position follows the item after moves; it is NO_POSITION (-1) while
+                    // the row is detached or awaiting layout, and such taps are dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAction(position, 21);
                     }
                 } catch (Exception e) {
                     try {
@@ -62,8 +63,9 @@
             public void onClick(View v) {
 
                 try {
-                    if (listener != null) {
-                        listener.onAction(getAdapterPosition(), 22);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAction(position, 22);
                     }
                 } catch (Exception e) {
                     try {
@@ -81,9 +83,10 @@
             public void onClick(View v) {
 
                 try {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
 
-                        listener.onAction(getAdapterPosition(), 23);
+                        listener.onAction(position, 23);
                     }
                 } catch (Exception e) {
 
@@ -99,8 +102,9 @@
 
                 try {
 
-                    if (listener != null) {
-                        listener.onAction(getAdapterPosition(), 18);
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAction(position, 18);
                     }
                 } catch (Exception e) {
 
